The row reads its label text twice, in slightly different ways, once when it builds the component and once when it writes the "label: text" line. The typed text is also written back from two separate listeners. Each rule should live in one place, so that both paths stay in step.

In `createComponent` the label text is taken as `getLabel() == null ? "" : getLabel().toString()`, and a `JLabel` is added only when that text is not empty. `appendText` repeats the same null check in its own form: `getLabel() != null && !getLabel().toString().isEmpty() ? getLabel().toString() : getKey().name()`. That version calls `toString()` twice. Both express the same rule, "the label text, or nothing", but they are written separately, so a change to one (for example, trimming the text) could easily miss the other. Within the editable branch, `setValue(input.getText())` also appears twice, once in the Enter action listener and once in `focusLost`. What gets written back is therefore stated in two places.

I want one small private helper that returns the label text, or an empty string when there is no label. Both methods can then branch on `isEmpty()`. For the write-back I use a local `Runnable` inside the editable branch that both listeners run. It has to capture `input`, so a local lambda fits better than a field or a method, and it keeps the listener code short. I leave the `Caption` and layout handling as they are, because they have nothing to do with this duplication.

Behaviour must not change. With a null label, `createComponent` still adds no `JLabel`, and `appendText` with a value of "x" for `PropertyField.NAME` still gives "NAME: x". With a label whose text is "Name", the row shows that label and the line is "Name: x". With a label whose text is empty, both paths fall back as before: no `JLabel`, and the key name in the line. The only difference is that `toString()` on the label runs once per call in `appendText` instead of twice, which gives the same result unless `Messages.toString()` is not deterministic. That is probably not the case.

A test should pin down these three label cases for `appendText`. It should also check that pressing Enter and losing the focus both store the typed text, and that a read-only field gets neither listener.

@@ -50,19 +50,20 @@
 	public JComponent createComponent() {
 		Caption caption = getCaption();
 		JPanel row = new JPanel(caption != null ? caption.build() : new MigLayout("insets 0", "[][grow,fill]", ""));
-		String text = getLabel() == null ? "" : getLabel().toString();
+		String text = labelText();
 		if (!text.isEmpty()) {
 			row.add(new JLabel(text));
 		}
 		JTextComponent input = field.createComponent(getValue());
 		if (input.isEditable()) {
+			Runnable commit = () -> setValue(input.getText());
 			if (input instanceof JTextField textField) {
-				textField.addActionListener(e -> setValue(input.getText()));
+				textField.addActionListener(e -> commit.run());
 			}
 			input.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					setValue(input.getText());
+					commit.run();
 				}
 			});
 		}
@@ -78,8 +79,14 @@
 	/** The line "label: text". */
 	@Override
 	public void appendText(List<String> lines, int depth) {
-		String name = getLabel() != null && !getLabel().toString().isEmpty() ? getLabel().toString() : getKey().name();
+		String text = labelText();
+		String name = text.isEmpty() ? getKey().name() : text;
 		Object value = getValue();
 		lines.add("\t".repeat(depth) + name + ": " + (value == null ? "" : value));
 	}
+
+	/** The text of the label, or an empty string if the row has none. */
+	private String labelText() {
+		return getLabel() == null ? "" : getLabel().toString();
+	}
 }
